The terms of use, privacy policy and SLA rows on the legal documents screen each spell out their own label styling, arrow icon and divider line. To restyle any of these, someone has to make the same change in three places. The SLA label's different height is also easy to miss among identical lines. The dividers set their thickness through a height modifier instead of the component's own setting. We want each of these visual pieces described once, with the SLA height standing out as the exception. The screen must look and behave exactly as it does today.

Each of the three rows contains a Text for the label and an Icon for the arrow, and a HorizontalDivider follows each row. All three pieces are written out in full every time. The Text blocks agree on a width of 200.dp, the onSurface colour, the bodyLarge style and TextAlign.Left. The Icon blocks are identical in every argument. The HorizontalDivider blocks are identical too.

The cost of this is in maintenance, not in anything a user sees. If someone wants the arrow at 20.dp instead of 24.dp, they have to find three Icon calls and change all of them. If they miss one, the code still compiles and one row looks slightly different from the other two. Nothing in the code says that the three copies are meant to agree.

The repetition also hides the one real difference. The SLA label has a height of 28.dp, while the other two labels have 24.dp. A comment above the SLA label points this out, and it needs to, because the number sits in the middle of a nine-line Text call that otherwise differs from its siblings only in the string resource. I want the call itself to show that the SLA label is the exception.

The divider has an awkwardness of its own. It passes a modifier with height(1.dp) and fillMaxWidth(), but HorizontalDivider already has a thickness parameter and fills the available width by itself. A reader has to work out how the height modifier interacts with the component's own thickness. Today the two agree, because the default thickness in Material 3 is also 1.dp. If someone later changed the modifier to height(2.dp), however, the outer modifier would control the size while the component still held a thickness of 1.dp.

I therefore describe each piece once, in a small private composable. LegalDocLabel takes the text and a height that defaults to 24.dp. LegalDocArrow takes nothing, and neither does LegalDocDivider. Each row then reads as a label followed by an arrow, and the line after it is a single call. They are private because nothing outside this screen has a reason to use them, so the change adds nothing to what other code can call.

The obvious alternative is one composable for the whole row, including the divider. I considered it, but the Row also carries the click handling, and each row opens a different link. A whole-row helper would need the label, the label height and the click behaviour passed in together, and it would move the click wiring along with the styling. What is repeated word for word here is the drawing, so I stop there. The rows keep their own click handling where it is, and folding them together later stays possible.

Another option is a list of entries with a loop over it. For three fixed rows, that replaces plain calls with a data structure that has to carry a height used by only one entry. I think three explicit rows are easier to read, and the string resource names stay right beside the row they belong to.

The default height needs some care. Giving LegalDocLabel a default of 24.dp means that the terms and privacy labels pass only their text, while the SLA label passes height = 28.dp explicitly. I do not want to unify the two values. It is tempting to treat 28.dp as an accident, but changing it would alter the area the SLA text is laid out in, and the existing comment describes it as a known fact. The parameter has type Dp, which needs its own import next to the existing one for the dp extension.

Some concrete values show that the labels stay the same. For the terms row, the present Text gets width(200.dp) and height(24.dp), so it is laid out at 200dp by 24dp. Under the new lines, LegalDocLabel receives only the text, height falls back to 24.dp, and the same two modifiers apply in the same order, which again gives 200dp by 24dp. For the SLA row, the present lines give 200dp by 28dp, and the new call passes 28.dp and gives 200dp by 28dp.

For the divider, suppose the parent offers a width of 300dp. Today height(1.dp) fixes the height and fillMaxWidth() fixes the width, so the line measures 300dp by 1dp. With thickness = 1.dp and no modifier, HorizontalDivider applies the full width and the 1dp height itself, and the result is again 300dp by 1dp. The colour is still the theme's tertiary. I pass thickness explicitly instead of relying on the default, so that the value stays visible in the code and does not depend on the library.

Moving the calls into separate composables does not change the layout. A composable function adds no layout node of its own, so the Text and the Icon are still direct children of the Row. SpaceBetween therefore still places the label at the start and the arrow at the far end, and CenterVertically still applies to both. The theme colours and typography are read inside the helpers, which are composables themselves, so a theme change still reaches them.

I keep TextAlign.Left as it is. TextAlign.Start might suit right-to-left languages better, but it would move text for those users, and this change is meant to have no visible effect. The null contentDescription on the arrow stays for the same reason: accessibility services should go on skipping the icon and relying on the label.

The comments have to follow the code they explain. The explanation of the fixed 200dp width belongs with LegalDocLabel, and its mention of a 24dp height has to become the height parameter, because the SLA label uses another value. The note about the null content description moves to LegalDocArrow. The comments about where each divider sits, about the privacy label's resource and about the SLA height describe particular rows, so they stay where they are and remain true.

A test would best pin the result rather than the helpers. A screenshot comparison of the screen before and after should show no difference, ideally in both light and dark themes, since the colours come from the theme. A Compose UI test could also find the three labels by their string resources and assert a height of 24dp for the first two and 28dp for the SLA label. That last assertion is the most useful one, because dropping the explicit height is the easiest mistake to make here.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrelix.proxy.protection.R
 
@@ -79,34 +80,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fixed at 200dp wide, so SpaceBetween leaves the remaining row width as the gap and
-            // pushes the icon to the far end; a longer label is laid out within 200dp by 24dp.
-            Text(
-                text = stringResource(R.string.termOfUse),
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(24.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Left,
-            )
-            // A null content description means accessibility services skip the arrow and rely on
-            // the label text beside it.
-            Icon(
-                painter = painterResource(id = R.drawable.rightnextrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp),
-            )
+            LegalDocLabel(text = stringResource(R.string.termOfUse))
+            LegalDocArrow()
         }
         // Drawn as a sibling of the row rather than inside it, so it lies outside the clickable
         // area and spans the column's full width.
-        HorizontalDivider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.tertiary,
-        )
+        LegalDocDivider()
         // Same layout and click handling as the first row, but opens the privacy link.
         Row(
             modifier = Modifier
@@ -125,29 +104,11 @@
         ) {
             // The label resource differs from the privacy link resource; only the link is passed
             // to the URI handler.
-            Text(
-                text = stringResource(R.string.privatePolicy),
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(24.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Left,
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.rightnextrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp),
-            )
+            LegalDocLabel(text = stringResource(R.string.privatePolicy))
+            LegalDocArrow()
         }
         // Separates the privacy row from the SLA row.
-        HorizontalDivider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.tertiary,
-        )
+        LegalDocDivider()
         // Same layout as the first two rows, but opens the SLA link.
         Row(
             modifier = Modifier
@@ -166,28 +127,59 @@
         ) {
             // This label is 28dp tall where the other two labels are 24dp; it is still centred
             // vertically within the row's 39dp content height.
-            Text(
+            LegalDocLabel(
                 text = stringResource(R.string.sla),
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(28.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Left,
+                height = 28.dp,
             )
-            Icon(
-                painter = painterResource(id = R.drawable.rightnextrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp),
-            )
+            LegalDocArrow()
         }
         // A divider also follows the last row, so each of the three rows has a line below it.
-        HorizontalDivider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.tertiary,
-        )
+        LegalDocDivider()
     }
 }
+
+/**
+ * Label at the start of a row. It is fixed at 200dp wide, so SpaceBetween in the row leaves the
+ * remaining width as the gap and pushes the arrow to the far end. A longer label is laid out
+ * within 200dp by [height].
+ */
+@Composable
+private fun LegalDocLabel(
+    text: String,
+    height: Dp = 24.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(200.dp)
+            .height(height),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Left,
+    )
+}
+
+/**
+ * Arrow at the end of a row. A null content description means accessibility services skip it and
+ * rely on the label text beside it.
+ */
+@Composable
+private fun LegalDocArrow() {
+    Icon(
+        painter = painterResource(id = R.drawable.rightnextrow),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+    )
+}
+
+/**
+ * Line below a row. HorizontalDivider fills the available width by itself, so only the thickness
+ * and colour are set here.
+ */
+@Composable
+private fun LegalDocDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.tertiary,
+    )
+}
